The getException overload of NamingServiceExceptionFactory that takes an Object[] does everything in one body: it finds the localised text, formats it, builds the exception and logs it. One mutable local is reassigned through all of that, the fallback to the raw key is written twice, and the warning calls repeat the same arguments. The shorter overloads also carry needless temporary arrays. Please simplify the class so each step can be read on its own and each rule is stated once. Callers must see no difference: same messages, fallbacks, warning texts, log source names and exceptions.

The full getException overload is where all the work happens, and it is hard to read because one variable, messageString, carries four meanings in turn. It starts as null, becomes either the bundle text or the raw key, may then become the formatted text, and finally feeds both the exception and the SEVERE log record. To know what the exception says, I have to follow that variable through two try statements and three catch blocks before I reach the line that builds anything.

There is plain repetition on top of that. The handlers for MissingResourceException and ClassCastException both end in messageString = message, which is the same rule written twice. All three warnings pass LOG_CLASS_NAME and LOG_METHOD_NAME by hand. The getResourceBundle accessor is private and does nothing but return mResourceBundle, so it is one more hop for the reader with no decision behind it.

The two shorter overloads have a milder form of the same problem. One declares a local set to null purely so that the compiler picks the Object[] overload; the other allocates a one-element array and fills it on a separate line. Both can be a single return statement. The cast (Object[]) null says directly what the typed local says indirectly, and new Object[] { messageParam } is the same array built in place. The static type is Object[] in both cases, so overload resolution still lands on the full overload and neither method can end up calling itself.

For the main body I split the work along the seam that is already there: lookupMessage turns a key into text, and formatMessage turns text and parameters into the final message. What remains in getException is one line that composes the two, then the construction, the logp call and the return. The helpers return as soon as they have a good result, and each has a single fallback return at its end, so the raw key rule and the unformatted text rule each appear once.

I consider folding the two lookup handlers into one multi-catch, since they share a fallback. That does not work without altering what is logged: one says it failed to find the resource and the other says the resource is not a String, and that distinction is useful to whoever reads the log. Keeping two handlers that differ only in their text, with the shared return after them, gets rid of the duplicate without losing information.

The warnings need some care. Today they report the method name held in LOG_METHOD_NAME, a local constant of the full overload. Once the warnings come from helpers, it would be natural to report the helper names, but that would change the log records and could upset someone filtering on them. So I lift the constant to class level with exactly the same text, including the full stop after Object[], and a small logWarning method supplies both names. It looks like a typing slip, but correcting it would be a visible change and has nothing to do with this work.

I also keep the construction of NamingServiceException inside getException instead of moving it into a helper. A Throwable records its stack where it is created, so building it one level deeper would put an extra frame at the top of every trace. The helpers finish before the exception is constructed, so its trace still begins in the same overload. The order of events holds as well: lookup warning if any, then format warning if any, then the SEVERE record with the caller's class and method.

Take a key ERR_X that is absent from the bundle, with no parameters. Under the present lines getString throws MissingResourceException, the warning reads "Failed to find resource with key ERR_X", messageString becomes ERR_X, formatting is skipped because the array is null, and the exception carries ERR_X. Under the new lines lookupMessage logs the same warning and returns ERR_X, formatMessage sees a null array and returns it untouched, and the exception carries ERR_X again.

Now take a key whose text is the malformed pattern "Value {0", with the single parameter 7. At present MessageFormat.format throws IllegalArgumentException before the assignment completes, so messageString still holds "Value {0"; the warning prints that text and the exception uses it. In the new form the exception is thrown before the return in the try takes effect, the handler logs "Failed to format string: Value {0", and control falls to the final return, which hands back the same text. With a well-formed "Value {0}" both versions give "Value 7".

A few edges deserve attention because a careless split would shift them. A text such as "Can't open {0}" without parameters must stay literal, so the guard on a null or empty array has to remain in front of MessageFormat, which would otherwise swallow the apostrophe. A null messageParam in the single parameter overload must still give a one-element array, so that {0} becomes the word null. A raw key used as a fallback is still passed through formatting when parameters are present, because that is what happens today. A null key or a null bundle fails with a NullPointerException now, and I leave that uncaught as before.

On the calling side, NamingService builds one factory from its logger, keeps it in a static field and hands it out through a static accessor. The signatures of all three overloads therefore stay exactly as they are, and the new methods are private. They share no mutable state, only fields that the current code already reads, so a factory held in a static field is no more exposed to concurrent use than it is at present. The comment at the head of the class describes the full overload as doing the resolving and formatting itself, so it has to be reworded to match the new division of work.

A test should pin the visible results rather than the helpers. With a logger backed by a small bundle, I would check the exception message for a present key, a missing key, a key bound to a non-String value, a malformed pattern, and a text with an apostrophe and no parameters. For the failing cases it should also capture the log and assert the warning text together with the source class and method names, since those are the details a restructuring like this is most likely to disturb without anyone noticing.

@@ -1,10 +1,10 @@
 /*
  * Builds NamingServiceException objects whose message text is looked up by key in the resource
  * bundle of the logger given at construction, and logs each exception before handing it back. The
- * two shorter getException overloads wrap their argument into an array and delegate to the
- * Object[] overload, which resolves the key, optionally applies MessageFormat, creates the
- * exception and logs it. Lookup or formatting failures never abort creation: they log a warning
- * and fall back to the raw key or the unformatted text.
+ * two shorter getException overloads delegate to the Object[] overload, which creates the exception
+ * and logs it; lookupMessage resolves the key and formatMessage optionally applies MessageFormat.
+ * Lookup or formatting failures never abort creation: they log a warning and fall back to the raw
+ * key or the unformatted text.
  */
 package oracle.webcenter.content.internal.http.naming;
 
@@ -22,6 +22,9 @@
 class NamingServiceExceptionFactory
 {
   private static final String LOG_CLASS_NAME = "NamingServiceExceptionFactory";
+  // Every warning is logged under this overload, whichever helper runs into the problem.
+  private static final String LOG_METHOD_NAME =
+    "getException(String, String, String, Object[]. Throwable)";
 
   private ResourceBundle mResourceBundle;
   private ADFLogger mLogger;
@@ -45,10 +48,9 @@
   public NamingServiceException getException(String sourceClass, String sourceMethod,
                                              String message, Throwable cause)
   {
-    // A typed null local selects the Object[] overload, and a null array makes that overload skip
-    // MessageFormat entirely.
-    Object[] messageParams = null;
-    return getException(sourceClass, sourceMethod, message, messageParams, cause);
+    // The cast selects the Object[] overload, and a null array makes it skip MessageFormat
+    // entirely.
+    return getException(sourceClass, sourceMethod, message, (Object[]) null, cause);
   }
 
   /**
@@ -60,9 +62,7 @@
   {
     // A null messageParam still gives a one-element array, so formatting runs and MessageFormat
     // substitutes the text "null" for {0}.
-    Object[] messageParams = new Object[1];
-    messageParams[0] = messageParam;
-    return getException(sourceClass, sourceMethod, message, messageParams, cause);
+    return getException(sourceClass, sourceMethod, message, new Object[] { messageParam }, cause);
   }
 
   /**
@@ -81,41 +81,7 @@
   public NamingServiceException getException(String sourceClass, String sourceMethod,
                                              String message, Object[] messageParams, Throwable cause)
   {
-    final String LOG_METHOD_NAME = "getException(String, String, String, Object[]. Throwable)";
-
-    String messageString = null;
-    try
-    {
-      messageString = getResourceBundle().getString(message);
-    }
-    catch (MissingResourceException mre)
-    {
-      mLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "Failed to find resource with key " + message);
-      // Falling back to the key itself means a missing key such as "ERR_X" still yields an
-      // exception whose message is "ERR_X".
-      messageString = message;
-    }
-    catch (ClassCastException cce)
-    {
-      mLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "Localisation of resource with key " + message +
-                      " did not return a String as expected");
-      messageString = message;
-    }
-    // Skipping formatting for no parameters keeps apostrophes and braces in the message literal
-    // instead of being read as MessageFormat syntax.
-    if (messageParams != null && messageParams.length > 0)
-    {
-      try
-      {
-        messageString = MessageFormat.format(messageString, messageParams);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        // On a bad pattern messageString keeps the unformatted localized text, so the exception is
-        // still created.
-        mLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "Failed to format string: " + messageString);
-      }
-    }
+    String messageString = formatMessage(lookupMessage(message), messageParams);
     NamingServiceException namingServiceException = new NamingServiceException(messageString, cause);
     // The log record uses the caller's class and method rather than this factory's, attaches the
     // exception, and the exception is only returned, so the caller must throw it.
@@ -123,8 +89,53 @@
     return namingServiceException;
   }
 
-  private ResourceBundle getResourceBundle()
+  /**
+	* Returns the localised text for the key, or the key itself if there is none.
+	*/
+  private String lookupMessage(String key)
   {
-    return mResourceBundle;
+    try
+    {
+      return mResourceBundle.getString(key);
+    }
+    catch (MissingResourceException mre)
+    {
+      logWarning("Failed to find resource with key " + key);
+    }
+    catch (ClassCastException cce)
+    {
+      logWarning("Localisation of resource with key " + key +
+                 " did not return a String as expected");
+    }
+    // Falling back to the key itself means a missing key such as "ERR_X" still yields an
+    // exception whose message is "ERR_X".
+    return key;
+  }
+
+  /**
+	* Returns the text with its placeholders populated, or the text as it is
+	* if there are no parameters or it is not a valid pattern.
+	*/
+  private String formatMessage(String text, Object[] messageParams)
+  {
+    // Skipping formatting for no parameters keeps apostrophes and braces in the message literal
+    // instead of being read as MessageFormat syntax.
+    if (messageParams != null && messageParams.length > 0)
+    {
+      try
+      {
+        return MessageFormat.format(text, messageParams);
+      }
+      catch (IllegalArgumentException iae)
+      {
+        logWarning("Failed to format string: " + text);
+      }
+    }
+    return text;
+  }
+
+  private void logWarning(String warning)
+  {
+    mLogger.warning(LOG_CLASS_NAME, LOG_METHOD_NAME, warning);
   }
 }
